A document's named values are supposed to come back from getValues as they were added. That fails when a value is itself a Vector. If it is the first one under its key, the document takes it for its own list of several values: getValues returns the elements instead of the Vector, and the next value added under that key is written into the caller's object. A Vector should count as one ordinary value, in any position, and never be altered by the document. Key order, value order and the results for all other values must stay the same.

The weakness is in how the values table tells one value from several. Today each key in the Hashtable maps either to the bare value or, once a second value arrives, to a Vector holding all of them. Nothing records which of the two shapes an entry has. Both getValues and addValue work it out by asking whether the entry is an instanceof Vector, and that question has the wrong answer when the bare value happens to be a Vector supplied by a subclass.

The read side goes wrong first. Suppose v is a Vector holding "1" and "2", and a subclass calls addValue("a", v). The table has no entry for "a", so v is stored bare. getValues("a") then finds a Vector, copies its elements out and returns {"1", "2"}. The caller added one value and gets back two, neither of which is the object that was passed. If v is empty, the result is a zero-length array for a key that does have a value.

The write side is worse, because it reaches outside the document. Follow the same call with addValue("a", "x"). The entry is a Vector, so the code takes it for its own list and appends "x" to it. That list is the caller's v, which now holds "1", "2" and "x". Anyone else holding v sees an element they never put there, and adding v twice under one key would even make it contain itself.

The outcome also depends on order. If "x" goes in first and v second, the entry is a plain String when v arrives, so a new Vector is made and both go in, and getValues("a") returns {"x", v} with v intact. The same two values in the other order give {"1", "2", "x"}. A rule that treats a value differently because of its position under the key is hard to justify, and the second order is the one that loses information.

The direct cure is to stop storing two shapes. If every key has a list that the document creates itself, even for a single value, there is no type test left to get wrong. The first value under a key creates the list and goes in as its first element, and later values are appended. A Vector passed in is then always an element of a list and can never be mistaken for the list.

I considered a smaller repair: keep the bare form and mark the multi-value form with a private type that no caller could supply. It would fix the confusion, but both shapes would survive, along with the branch in every place that reads or writes an entry. Copying an incoming Vector before storing it would protect the caller's object, but getValues would still unpack it. One shape is easier to reason about, and a list with initial room for one element keeps the extra cost per key modest.

Since the storage rule changes anyway, I want it in one place. The table, the ordered key list and the cached name array are three fields that have to move together: a new key must go into the table, be appended to the key list and reset the cached array, and dispose has to empty all of them. I put them in a private nested class, NamedValues, with add, get, getNames and clear. The document keeps a single field for it, and the rule that the lists never leave their owner can be stated and checked within a few lines.

NamedValues gets no lock of its own. addValue already touches the table inside its synchronized block, and getValues and getPropertyNames are synchronized methods, so they are covered by the document's lock. A second lock would add nothing except an ordering to worry about. dispose takes no lock in its own signature today, and I leave that as it is, since it is a separate matter from how values are stored.

With the new storage, addValue("a", v) creates a list whose only element is v, and getValues("a") returns a one-element array holding v itself. After addValue("a", "x") the result is {v, "x"}, and v still contains just "1" and "2". In the opposite order the result is {"x", v}, as it already is today. An ordinary case such as "x" followed by "y" gives {"x", "y"} both before and after, and a lone "x" still gives {"x"}.

The surrounding contract has to hold. getValues still builds a fresh array on each call and still returns null for a null key, an unknown key or a disposed document. getPropertyNames keeps its peculiarity of giving every caller the same cached array until a new key arrives, and it still gives null, not an empty array, when there are no keys. A second value under an existing key leaves the cached array in place, because no name has changed. In addValue, referencing before the lock, attaching a FISTdocResource after it and the closing propagateChanges all stay where they are.

There is one difference a caller could notice, and it is the one being asked for. A subclass that hands over a Vector as a shortcut for storing several values would now get a single value back. The two subclasses I know of call addValue(name,value) and addValue(names[i], values[j]), and the second looks like copying one value at a time, which is the supported way to store several. Whether the loading side ever passes a Vector meaning a group still has to be checked; if it does, it should call addValue once per element.

I do not copy the incoming Vector. The document returns the same object it was given, as it does for any other type, so a caller that later changes its own Vector will see that change through getValues. Copying would break identity for one type alone and bring back the special treatment I am trying to remove. The promise is narrower and clearer: the document itself never modifies a value.

Some comments need to follow the code. The description of the table as holding one value or a Vector, the getValues text about wrapping a single entry, and the addValue text about a second value turning the entry into a Vector would all be false. I rewrite them to say that a Vector counts as one value, and I add the same promise to the summary at the top, since that is where a subclass author would look first.

A test needs a small subclass that exposes addValue. It should pin down that a lone Vector comes back as the same object in a one-element array, that an empty Vector does too, that adding a second value leaves the first Vector's size unchanged, and that both orders of a Vector and a String return the values in the order added. Alongside those, it should hold the existing behaviour still: names appear once each in first-seen order, a repeated getPropertyNames call returns the same array until a new key is added, and both getters return null after dispose.

@@ -4,7 +4,8 @@
  * methods. Each add method references the new object, appends it under the object's lock, then
  * calls propagateChanges outside the lock. Only views are also passed to monitor, so
  * onLevelChanged can react to them. Public getters are synchronized and return null or -1 once
- * dispose has cleared the lists; several values may share one key.
+ * dispose has cleared the lists; several values may share one key, and each of them comes back as
+ * the object that was added, whatever its type.
  */
 package sybeVel.doc;
 
@@ -30,20 +31,10 @@
     private Vector views;
     private FISTpropsObj props;
     /**
-     * Maps each key to one value, or to a Vector once addValue has stored more than one value
-     * under that key.
-     */
-    private Hashtable values;
-    /**
-     * Keys in the order addValue first saw them; a key is appended only when the table had no
-     * entry for it, so each key appears once.
-     */
-    private Vector keyList;
-    /**
-     * Cached array form of keyList, rebuilt lazily by getPropertyNames and reset to null whenever
-     * a new key arrives.
-     */
-    private String[] propertyNames;
+     * The named values together with the order of their keys; created empty in the constructor and
+     * set to null by dispose. Only touched under this object's lock, except by dispose.
+     */
+    private NamedValues values;
     private String docName;
 
     /**
@@ -72,36 +63,18 @@
             values.clear();
             values = null;
         }
-        if (keyList != null) {
-            keyList.removeAllElements();
-            keyList = null;
-        }
-        propertyNames = null;
         super.dispose();
     }
 
     /**
-     * A Vector entry is copied into a fresh array and a single entry is wrapped in a one-element
-     * array; for example, after addValue("a", x) and addValue("a", y) this returns {x, y}. Returns
-     * null for a null key, an unknown key or after dispose.
+     * Returns the values under the key in a fresh array, in the order they were added; for example,
+     * after addValue("a", x) and addValue("a", y) this returns {x, y}. A Vector that was added as a
+     * value is one element of that array and is not unpacked. Returns null for a null key, an
+     * unknown key or after dispose.
      */
     public synchronized Object[] getValues(String key) {
-        if ((key != null) && (values != null)) {
-            Object o = values.get(key);
-            if (o != null) {
-                Object[] oArray;
-                if (o instanceof Vector) {
-                    Vector v = (Vector) o;
-                    oArray = new Object[v.size()];
-                    v.copyInto(oArray);
-                } else {
-                    oArray = new Object[1];
-                    oArray[0] = o;
-                }
-                return oArray;
-            }
-        }
-        return null;
+        if ((key == null) || (values == null)) return null;
+        return values.get(key);
     }
 
     /**
@@ -109,13 +82,8 @@
      * list gives null rather than an empty array.
      */
     public synchronized String[] getPropertyNames() {
-        if (propertyNames != null) return propertyNames;
-        else if ((keyList != null) && (keyList.size() > 0)) {
-            propertyNames = new String[keyList.size()];
-            keyList.copyInto(propertyNames);
-            return propertyNames;
-        }
-        return null;
+        if (values == null) return null;
+        return values.getNames();
     }
 
     public synchronized FISTpropsObj getProps() {
@@ -201,9 +169,10 @@
 
     /**
      * A null value is ignored, and a null key falls back to the title, then to an empty key. A
-     * FISTobj value is referenced before it is stored. The first value under a key is stored bare
-     * and the key is appended to keyList; a second value turns the entry into a Vector holding
-     * both. A FISTdocResource value is attached to this document after the lock is released, and
+     * FISTobj value is referenced before it is stored. Values under one key are kept in the order
+     * they were added. A Vector counts as one value like any other object and is never modified
+     * here; to store several values under a key, call this once for each of them. A
+     * FISTdocResource value is attached to this document after the lock is released, and
      * propagateChanges runs even after dispose has dropped the table.
      */
     protected void addValue(String key, Object o) {
@@ -213,22 +182,7 @@
         if (o instanceof FISTobj) reference((FISTobj) o);
         synchronized (this) {
             if (values != null) {
-                Object oo = values.get(key);
-                if (oo == null) {
-                    values.put(key, o);
-                    keyList.addElement(key);
-                    propertyNames = null;
-                } else {
-                    // several values under one key are kept in a Vector
-                    Vector v;
-                    if (oo instanceof Vector) v = (Vector) oo;
-                    else {
-                        v = new Vector();
-                        v.addElement(oo);
-                        values.put(key, v);
-                    }
-                    v.addElement(o);
-                }
+                values.add(key, o);
             }
         }
         if (o instanceof FISTdocResource) ((FISTdocResource) o).attach(this);
@@ -316,8 +270,86 @@
         partsViews = new Vector();
         views = new Vector();
         props = null;
-        values = new Hashtable();
-        keyList = new Vector();
-        propertyNames = null;
+        values = new NamedValues();
+    }
+
+    /**
+     * The values of one document by key, with the keys in the order they first arrived. Every key
+     * has a list that is made and owned by this class, even for a single value, so the type of a
+     * value never decides how it is stored or handed back. There is no lock in here: the add and
+     * get calls come from code that already holds the document's lock.
+     */
+    private static class NamedValues {
+
+        /**
+         * Maps each key to the Vector that lists its values. These Vectors never leave this class;
+         * a Vector added as a value is an element of such a list, never the list itself.
+         */
+        private Hashtable lists;
+        /**
+         * Keys in the order add first saw them; a key is appended only when its list is created,
+         * so each key appears once.
+         */
+        private Vector keys;
+        /**
+         * Cached array form of keys, rebuilt lazily by getNames and reset to null whenever a new
+         * key arrives.
+         */
+        private String[] names;
+
+        NamedValues() {
+            lists = new Hashtable();
+            keys = new Vector();
+            names = null;
+        }
+
+        /**
+         * Appends the value to the list of its key, creating the list on the first value. Neither
+         * argument may be null.
+         */
+        void add(String key, Object o) {
+            Vector list = (Vector) lists.get(key);
+            if (list == null) {
+                // room for one value to begin with, the Vector grows when more arrive
+                list = new Vector(1);
+                lists.put(key, list);
+                keys.addElement(key);
+                names = null;
+            }
+            list.addElement(o);
+        }
+
+        /**
+         * Copies the list of the key into a new array, so the caller cannot reach the list; gives
+         * null for an unknown key.
+         */
+        Object[] get(String key) {
+            Vector list = (Vector) lists.get(key);
+            if (list == null) return null;
+            Object[] oArray = new Object[list.size()];
+            list.copyInto(oArray);
+            return oArray;
+        }
+
+        /**
+         * Gives the same array on every call until a new key arrives, and null while there are no
+         * keys.
+         */
+        String[] getNames() {
+            if ((names == null) && (keys.size() > 0)) {
+                names = new String[keys.size()];
+                keys.copyInto(names);
+            }
+            return names;
+        }
+
+        /**
+         * Forgets all keys and lists; the values themselves are left as they are.
+         */
+        void clear() {
+            lists.clear();
+            keys.removeAllElements();
+            names = null;
+        }
     }
 }
